Submitting a bad unit-and-interval value for automatic attack lock release is handled unevenly. A value that is only half readable still changes part of the setting, one bad value can record ALC013 twice, and a non-numeric interval dumps a stack trace. Worse, the consistency check returns normally for an interval that is not on offer, so a caller relying on its exception carries on with it. A refused value should leave unit and interval untouched and record ALC013 once, with no stack trace, and the check should throw for every inconsistency it finds.

I start with what setUnitIntarval does to a string from the form. It passes the first character to setUnit, then parses the rest and hands the number to setInterval. The two steps are independent: setUnit reports a bad unit by recording ALC013 and returning normally, so the method never learns that the first half was refused, and by the time parseInt fails the first half has already been stored.

Two inputs show the effect on a new object, whose unit is "M" and interval 1. With "Habc", setUnit stores "H", parseInt throws, ALC013 is recorded, and the object now holds "H" with interval 1, a setting nobody submitted. With "X15", setUnit records ALC013 and keeps "M", but parsing succeeds and interval becomes 15. That is again a mixture, and this one looks like a perfectly valid choice of fifteen minutes.

A third input, "Xabc", goes wrong in both halves. setUnit records ALC013, then the catch block records it again, so one bad field produces two entries of the same code. Depending on how the errors are displayed, the administrator probably sees the same message twice. The catch block also prints a stack trace, which tells an operator nothing: a malformed form value is an expected outcome, and the recorded code already reports it.

chkConsistency has a different weakness. It throws vException if the setters recorded anything, but when its own lookup finds no matching interval it only records ALC013 and returns. A well-formed value such as "M7" therefore passes through setUnitIntarval cleanly, and chkConsistency comes back normally even though 7 is not in the minute list. The method declares ValidationException, so a caller would reasonably take a normal return as approval. Having to ask vException again afterwards is a trap.

For the setter, I want both halves judged before either is stored. The unit is checked first, and an unknown one records ALC013 and returns. After that the number is parsed into a local variable, and only when that succeeds are setUnit and setInterval called. Under the new lines "Habc", "X15" and "Xabc" each record ALC013 exactly once and leave the new object at "M" and 1. "H12" still gives "H" and 12.

I considered keeping the present order and restoring the old unit in the catch block. That mends "Habc" but not "X15", and it means storing something wrong and then taking it back. Comparing vException.getErrorSize() before and after setUnit would also work, but it deduces a refusal from a side effect. Asking directly whether the unit is known is plainer.

That question needs an answer in three places: setUnit, setUnitIntarval and the consistency check. Today setUnit compares against the two unit constants, while chkConsistency has a switch that picks the allowed list and falls back to an empty array for anything else. I fold both into one private lookup, getSelectList, which returns the list for a unit and an empty array for an unknown one. A unit is known exactly when its list is not empty, so the setters and the check cannot drift apart. The lookup calls equals on its argument, so setUnit with null still throws NullPointerException as its comment says.

For chkConsistency, the loop returns as soon as the interval matches an allowed value. If it runs out of values, ALC013 is recorded and vException is thrown, the same object the first branch already throws. With "M7" the caller now gets a ValidationException carrying ALC013 instead of a quiet return. With "M15" the loop finds 15 and the method returns normally, as it does today. I keep the early throw for recorded errors ahead of the list check, so a value refused by the setter does not collect a second ALC013 there.

I do not move the list check into setUnitIntarval. That method decides whether the text can be read as a unit and a number, and chkConsistency decides whether the combination is one that is offered. So "M0" or "M-5" is still stored by the setter, since both parse, and is then rejected by an exception from the check. Keeping that division also means that values set through setUnit and setInterval separately get the same verdict as those from the form.

The extra exception is the one thing callers will notice in control flow. AttackLockAutoCancellEntry builds a model and passes the submitted string to setUnitIntarval, so form input arrives this way. Since ValidationException is already declared, any code calling chkConsistency must already handle or pass it on, and the signature does not change. If a caller also looks at the recorded errors after a normal return, that test probably just finds nothing now, but it is worth checking that its catch branch shows the errors in the same manner.

Several comments would become false and have to follow. The class description says that the check throws only for errors already recorded, and the comment on the default fields says that "M" with 1 would merely record ALC013. The defaults themselves stay; they simply fail with an exception if checked without being set. The comment in chkConsistency telling the caller to look again goes away, and the method gains a short Javadoc naming both reasons for throwing.

A test should pin the state as well as the errors. For "Habc", "X15", "Xabc" and "M" alone, it should assert one recorded error and an unchanged unit and interval, preferably starting from something other than the defaults, such as "H" and 6, so that a partial write cannot hide. For the check, "M7" and "H5" should throw with one error recorded, while "M30" and "H24" should return normally. A second call after a failed check should throw again without adding another entry, which the early branch ensures.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for automatically lifting attack locks: on or off, a time unit of 'M' or 'H',
  * an interval, and whether to reset the password. Form input goes through setUnitIntarval, which
- * splits a value such as "M15" into unit and interval and records error code ALC013 in the
- * inherited vException instead of throwing. chkConsistency then throws if any errors were
- * recorded, and otherwise checks the interval against the unit's allowed list. getSelectOption
+ * splits a value such as "M15" into unit and interval; a value it cannot read changes neither and
+ * records error code ALC013 once in the inherited vException instead of throwing. chkConsistency
+ * throws if any errors were recorded or the unit's allowed list lacks the interval. getSelectOption
  * renders those same allowed lists as HTML options. setCronTimes writes the settings and the cron
  * minute and hour fields into a Properties object.
  */
@@ -58,7 +58,7 @@
 	private boolean attacklockAutoCancell = false;				//自動解除をするかどうか
 	/**
 	 * With these defaults, unit "M" and interval 1 match no list entry, so chkConsistency would
-	 * record ALC013, and getCronInterval gives "" for interval 1.
+	 * record ALC013 and throw, and getCronInterval gives "" for interval 1.
 	 */
 	private String	unit				  = String.valueOf( UNIT_MINUTE );	//自動解除の単位
 	private int		interval			  = 1;				//自動解除の間隔
@@ -94,7 +94,7 @@
 	public void setUnit(String unit) {
 		// An unknown unit records ALC013 and leaves the current unit in place, so unit only ever
 		// holds "M" or "H"; a null argument throws NullPointerException.
-		if(unit.equals(String.valueOf( UNIT_MINUTE )) || unit.equals(String.valueOf( UNIT_HOUR )))
+		if(getSelectList(unit).length > 0)
 			this.unit = unit;
 		else
 			vException.setErrorList(ERROR_MSG_UNIT_INTARVAL);
@@ -106,14 +106,20 @@
 			return;
 		}
 		// The first character is the unit and the rest is the interval: "H12" gives unit "H" and
-		// interval 12, while "M" alone leaves an empty number that fails parsing and records
-		// ALC013.
-		this.setUnit( strUnitIntarval.substring(0, 1) );
+		// interval 12. Both parts are judged before either is stored, so "X15", "Habc" or "M" alone
+		// records ALC013 once and leaves the current unit and interval in place.
+		String strUnit = strUnitIntarval.substring(0, 1);
+		if(getSelectList(strUnit).length == 0) {
+			vException.setErrorList(ERROR_MSG_UNIT_INTARVAL);
+			return;
+		}
 		try {
-			this.setInterval( Integer.parseInt( strUnitIntarval.substring(1) ) );
+			int iIntarval = Integer.parseInt( strUnitIntarval.substring(1) );
+			this.setUnit( strUnit );
+			this.setInterval( iIntarval );
 		} catch (NumberFormatException e) {
-			vException.setErrorList(ERROR_MSG_UNIT_INTARVAL);
-			e.printStackTrace();
+			// A malformed form value is expected input; the recorded code is the whole report.
+			vException.setErrorList(ERROR_MSG_UNIT_INTARVAL);
 		}
 	}
 	public String getSelectOption()
@@ -154,6 +160,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param strUnit	自動解除の時間の単位
+	 * @return 単位に対して選択可能な間隔の一覧。未知の単位の場合は空の配列
+	 */
+	private static int [] getSelectList(String strUnit) {
+		if(strUnit.equals(String.valueOf( UNIT_MINUTE )))
+			return SELECT_LIST_MINUTE;
+		if(strUnit.equals(String.valueOf( UNIT_HOUR )))
+			return SELECT_LIST_HOUR;
+		return new int [0];
+	}
+
 	public void setCronTimes( java.util.Properties props )
 	{
 		if ( attacklockAutoCancell )
@@ -194,34 +212,23 @@
 		return;
 	}
 
+	/**
+	 * 保持している値の整合性をチェックする。
+	 * @throws ValidationException	設定時のエラーがある場合、または間隔が単位の一覧にない場合
+	 */
 	public void chkConsistency() throws ValidationException {
-		// Errors gathered by the setters are thrown first; a mismatch found below is only added to
-		// vException, so the caller has to check it again afterwards.
+		// Errors gathered by the setters are thrown first, so a value refused there does not get a
+		// second ALC013 from the list check below.
 		if(vException.getErrorSize() > 0)
 			throw vException;
 
 		// 値の整合性チェック
-		int [] iNums = new int [0];
-		// The default case leaves the empty array, so any interval then fails the lookup.
-		switch( unit.charAt(0) )
-		{
-			case UNIT_MINUTE :
-				iNums = SELECT_LIST_MINUTE;
-				break;
-
-			case UNIT_HOUR :
-				iNums = SELECT_LIST_HOUR;
-				break;
-
-			default:
-				break;
-		}
-		int i=0;
-		for(; i<iNums.length; i++)
-			if(interval == iNums[i]) break;
-		// The loop ends with i equal to the length only when no allowed value matched.
-		if(i >= iNums.length)
-			vException.setErrorList(ERROR_MSG_UNIT_INTARVAL);
+		int [] iNums = getSelectList(unit);
+		for(int i=0; i<iNums.length; i++)
+			if(interval == iNums[i]) return;
+		// Reached only when no allowed value matched.
+		vException.setErrorList(ERROR_MSG_UNIT_INTARVAL);
+		throw vException;
 	}
 
 	/**
